The antlion model never uses its mandibles. The two mirrored jaw pieces on the head are frozen at their modelled angle, and ageInTicks is passed to the animation method but ignored. While standing still the creature looks completely lifeless, apart from the head following the player. The jaws should open and close in a slow idle snap, opening wider while the antlion walks. Every frame must still start from the modelled pose, so nothing accumulates between frames. The geometry, texture layout and layer registration must stay as they are.

The animation method rebuilds the head's yaw and pitch from netHeadYaw and headPitch every frame. It also rebuilds the yaw of the six leg pivots from limbSwing and limbSwingAmount. Nothing else moves. The mesh has a clear candidate for more life: cube_r1 and cube_r2 on the head. They are the same 3x2x7 box at x = -3 and x = +3, pushed forward to z = -8 from the head pivot and turned by opposite yaws of 0.2618 rad. That is a pair of mandibles. The model keeps no reference to them, because the constructor only looks up the eight top-level parts, so the animation cannot reach them. The ageInTicks argument is accepted and never read. An idle motion is therefore missing, and the model has no handle to drive it with.

The first requirement is a way to reach the two children. A ModelPart can look up its children with the same m_171324_ call the constructor already uses on root, so I fetch "cube_r1" and "cube_r2" from this.head after head is assigned. I keep the names exactly as createBodyLayer defines them, as the constructor comment requires. They are held as two more public final fields, next to the eight existing ones. The doc comment above the fields currently says only the eight top-level parts are held, so that comment has to change. The class header says the animation overwrites the head and leg angles, and that has to mention the mandibles too.

The second requirement is that the motion overwrites, never accumulates. The legs get this for free because their rest yaw is zero. The mandibles rest at ±0.2618, so assigning only the oscillation would snap them flat against the modelled pose. I add the oscillation to the rest value instead. To keep the mesh and the animation from drifting apart, I pull 0.2618 into a private static constant, MANDIBLE_REST_YAW. Both PartPose calls for cube_r1 and cube_r2 use it, positively and negated, and setupAnim uses it too. The built mesh stays numerically identical.

For the direction, I look at the geometry. The cube_r1 pivot sits at x = -3 and its box reaches forward to z = -6. Turning a point at local z = -6 by a positive yaw of 0.2618 moves it about 1.55 units toward negative x, which is away from the centre line. cube_r2 is the mirror image with a negative yaw. Growing the size of both yaws therefore spreads the tips apart, and shrinking it closes them. I keep the opening zero or positive, so the jaws never cross past their modelled angle into each other.

For the shape of the motion I use only the cosine the file already calls, Mth.m_14089_. The expression 0.5 - 0.5·cos(ageInTicks·speed) runs smoothly from 0 to 1 and back. It is 0 at ageInTicks 0, which is the modelled pose. I scale it by MANDIBLE_SNAP_YAW, set to 0.1745 rad or ten degrees, and by (1 + limbSwingAmount). A standing antlion then snaps gently, and a walking one opens up to twice as wide. MANDIBLE_SNAP_SPEED is 0.3, so one cycle takes 2π / 0.3, about 21 ticks, or roughly one second.

I considered using limbSwing as the phase, the way the legs do, but that freezes the jaws whenever the antlion stands still. Idle standing is exactly the case this feature is for. ageInTicks keeps ticking regardless of movement, so it is the right clock. Multiplying in limbSwingAmount still ties the jaws to walking. I also considered a single mandible field rotated as a unit, but the two jaws are separate children with opposite rest yaws, so each needs its own assignment.

Some examples. At ageInTicks 0 with limbSwingAmount 0, the cosine is 1, the opening is 0, and cube_r1 gets 0.2618 while cube_r2 gets -0.2618. That is exactly the pose the mesh defines, and exactly what the model shows today at every moment. At ageInTicks of about 10.47 (π / 0.3) with limbSwingAmount 0, the cosine is -1 and the opening is 0.1745, so cube_r1 reaches 0.4363 and cube_r2 reaches -0.4363. At the same tick with limbSwingAmount 1, the opening doubles to 0.349, and the yaws are 0.6109 and -0.6109. Today all three cases give ±0.2618.

For edge cases, limbSwingAmount normally arrives clamped to at most 1, so the widest opening is about 0.349 rad. That is small enough that each box's back end only sinks slightly further into the large head cube, which it already overlaps at rest. Negative values probably never arrive. Even if one did, a factor down to zero only calms the snap; it would need a value below -1 to reverse it. Large ageInTicks values only affect float precision of the cosine argument after very long entity lifetimes, which the leg code already accepts with limbSwing. The head yaw and pitch still apply on top, because the mandibles are children of the head and inherit its rotation.

The renderer builds a second Modelantlion from the same layer for an extra render layer and copies properties into it. That copy is its own instance with its own cube_r1 and cube_r2 fields. It probably runs the same setupAnim, so both layers open their jaws in step. Nothing about registration changes, because createBodyLayer still produces the same parts, names, UVs and 128 by 128 sheet. The render method's comment, which says cube_r1 to cube_r9 are drawn through their parents, stays true, since the mandibles are still drawn by head.

A test should build the layer, bake it into a Modelantlion and call setupAnim directly. It should check three things. With ageInTicks 0 and limbSwingAmount 0, cube_r1 and cube_r2 equal ±0.2618. At ageInTicks π / 0.3 they reach ±0.4363 standing and ±0.6109 with full limb swing. Calling setupAnim twice with the same arguments leaves identical yaws, which proves nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds, animates and draws an entity model made of a head, a body and six leg pivots, all
  * textured from a 128 by 128 sheet. createBodyLayer defines the mesh, and the constructor then
- * looks up the eight top-level parts by the same names. Each frame, the method taking limbSwing
- * and the head angles overwrites the head's yaw and pitch and the legs' yaw, so nothing builds up
- * between frames. The render method then draws the eight parts together with their children.
+ * looks up the eight top-level parts and the two mandibles on the head by the same names. Each
+ * frame, the method taking limbSwing and the head angles overwrites the head's yaw and pitch, the
+ * legs' yaw and the mandibles' yaw, so nothing builds up between frames. The render method then
+ * draws the eight parts together with their children.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -27,8 +28,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelantlion"), "main");
 	/**
-	 * Only the eight top-level parts are held. The cube_rN children are reached through them, so
-	 * they move and render with their parents.
+	 * The eight top-level parts are held, plus the two mandibles cube_r1 and cube_r2 on the head so
+	 * they can be animated. The other cube_rN children are reached through their parents, so they
+	 * move and render with them. The mandibles also render through the head.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -38,6 +40,15 @@
 	public final ModelPart rightleg3;
 	public final ModelPart leftleg3;
 	public final ModelPart leftleg2;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	// Rest yaw of each mandible, 0.2618 rad (15 degrees). cube_r1 uses it as is, cube_r2 negated.
+	private static final float MANDIBLE_REST_YAW = 0.2618F;
+	// Extra yaw a mandible reaches at the widest point of an idle snap, 0.1745 rad (10 degrees).
+	private static final float MANDIBLE_SNAP_YAW = 0.1745F;
+	// How fast the snap cycles, in radians of the cosine per tick. One full cycle takes 2π / 0.3,
+	// about 21 ticks.
+	private static final float MANDIBLE_SNAP_SPEED = 0.3F;
 
 	public Modelantlion(ModelPart root) {
 		// Each string must equal the name used in createBodyLayer. Renaming a part means changing
@@ -50,6 +61,9 @@
 		this.rightleg3 = root.m_171324_("rightleg3");
 		this.leftleg3 = root.m_171324_("leftleg3");
 		this.leftleg2 = root.m_171324_("leftleg2");
+		// The mandibles are children of the head, so they are looked up on the head part.
+		this.cube_r1 = this.head.m_171324_("cube_r1");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,13 +77,14 @@
 				.m_171514_(60, 43).m_171488_(-3.0F, -5.0F, -5.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 24).m_171488_(-5.0F, -3.0F, -7.0F, 10.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, -7.0F));
 
-		// cube_r1 and cube_r2 form a mirrored pair: the same 3x2x7 box at x = -3 and x = +3, with
-		// x spans of -1..2 and -2..1, and opposite yaws of 0.2618 rad (15 degrees).
+		// cube_r1 and cube_r2 are the mandibles, a mirrored pair: the same 3x2x7 box at x = -3 and
+		// x = +3, with x spans of -1..2 and -2..1, and opposite rest yaws of MANDIBLE_REST_YAW (15
+		// degrees). The animation adds to the size of these yaws to spread the tips apart.
 		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, -2.0F, -6.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, 0.0F, -8.0F, 0.0F, 0.2618F, 0.0F));
+				PartPose.m_171423_(-3.0F, 0.0F, -8.0F, 0.0F, MANDIBLE_REST_YAW, 0.0F));
 
 		PartDefinition cube_r2 = head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-2.0F, -2.0F, -6.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, 0.0F, -8.0F, 0.0F, -0.2618F, 0.0F));
+				PartPose.m_171423_(3.0F, 0.0F, -8.0F, 0.0F, -MANDIBLE_REST_YAW, 0.0F));
 
 		// The body pivot is at y = 24 and its cubes reach up to y = -11 from it. The body is never
 		// rotated by the animation.
@@ -155,6 +170,13 @@
 		// 90 gives 1.5708. Pitch is handled the same way on the next line.
 		head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		head.f_104203_ = headPitch / (float) (180 / Math.PI);
+		// The mandibles open from their rest yaw and close again once per snap cycle. The opening
+		// runs from 0 at ageInTicks 0 to the full amount when the cosine reaches -1, and a moving
+		// antlion snaps up to twice as wide, scaled by limbSwingAmount. Both yaws are set from the
+		// rest value every frame, mirrored so the tips spread apart together.
+		float mandibleOpen = (0.5F - 0.5F * Mth.m_14089_(ageInTicks * MANDIBLE_SNAP_SPEED)) * MANDIBLE_SNAP_YAW * (1.0F + limbSwingAmount);
+		this.cube_r1.f_104204_ = MANDIBLE_REST_YAW + mandibleOpen;
+		this.cube_r2.f_104204_ = -MANDIBLE_REST_YAW - mandibleOpen;
 		// With limbSwing 0 and limbSwingAmount 1, cos is 1, so rightleg3, leftleg2 and leftleg1
 		// sit at +1 rad while rightleg2 and leftleg3 sit at -1 rad. At limbSwing π/2 all five are
 		// at 0. A limbSwingAmount of 0 stills every leg.
